The walkie-talkie screen cannot detach from its service. When the service disconnects, the flow collectors and the back-press handler stay active for the rest of the view's life. If the service connects again while the same view exists, a second set is attached beside the first, so one message can be handled twice. Please make a disconnect stop the collectors and the back handling, and make a new connection replace the earlier set. The fragment should also be able to call `release()` on the adapter before it unbinds. That call should leave the stored service reference alone.

The need comes from a mismatch of lifetimes. The five flows set up in `onServiceConnected` are launched in `fragment.viewLifecycleOwner.lifecycleScope`, and the back callback is registered against `fragment.viewLifecycleOwner`. Everything therefore lives exactly as long as the view does. A service connection is a different and often shorter thing, and nothing in this code represents its lifetime.

`onServiceDisconnected` shows the consequence plainly. It sets `fragment.service` to null, and the comment above that line says that the collectors keep running in the view scope until the view is destroyed. The lambdas captured each flow at connect time, so clearing the reference does not affect them. The callback added to `onBackPressedDispatcher` is not removed either, because the value returned by `addCallback` is thrown away.

The second half of the problem is a repeated connection. Android may call `onServiceConnected` again on the same `ServiceConnection`, either after a disconnect or after the host unbinds and binds again. `WalkieTalkieFragment` creates one `ServiceConnectionAdapter(this, 1)` in a final field, so the same adapter receives every such call for that fragment. If the view is still the same one, each call adds five more collectors and one more back callback.

Take a rebind to a service instance that is still alive, with the view RESUMED. Under the present lines, `messageFlow` has two collectors after the second connection. If it is a shared flow, which is probable, a single message runs `WalkieTalkieMessageCollector` twice. The dispatcher also holds two callbacks built from `FragmentBackHandler(fragment, 7)`. With the new lines, the first set is cancelled and removed before the second one is attached, so the same message runs one collector and one back callback is registered.

Hooking only into `onServiceDisconnected` is not enough. Android does not deliver that callback when the host itself calls `unbindService`; it is meant for a connection that is lost unexpectedly. For this reason the host needs something that it can call itself, and `onServiceConnected` must not assume that a disconnect came first. I put the cleanup in one public function, `release()`, and call it from both callbacks.

To cancel the collectors as a unit, I give each connection its own `SupervisorJob`, whose parent is the job of the view's `lifecycleScope`. Adding that job to the view scope yields `wiringScope`, which keeps the view scope's dispatcher and only replaces its job. Destroying the view still cancels the parent, and therefore everything below it, so the present upper limit on the collectors' lifetime remains. `release()` cancels only the child and leaves any other work in the view scope alone.

The choice of `SupervisorJob` over a plain `Job` matters here. The scope returned by `lifecycleScope` has a supervisor job, so today a failure in one collector does not cancel its siblings. A plain child `Job` would change that, because one failing collector would cancel the other four. The supervisor keeps the collectors independent of each other.

An alternative is to keep a list of the jobs that each `launchIn` returns and to cancel them one by one. That works, but every future collector would have to remember to register itself. Another alternative is to cancel the children of the view's `lifecycleScope`, but that would also stop coroutines that the fragment launched for its own reasons. The nested scope avoids both drawbacks.

The state, countdown, loading and message flows all repeat the same `flowWithLifecycle` and `launchIn` chain. Since each of these chains has to move to the new scope, I move the chain into a private `launchWhileResumed` extension that takes the owner and the scope. The RESUMED bound stays as it is. The dispatch flow keeps its own plain `launchIn`, because it is deliberately collected without a lifecycle bound, and only its scope changes.

The back callback needs separate treatment, because it is not a coroutine and cancelling a job does nothing to it. I keep the `OnBackPressedCallback` that `addCallback` returns and call `remove()` on it in `release()`. It is still registered with the view lifecycle owner, so the automatic removal when the view is destroyed continues to work. After a disconnect, a back press is no longer intercepted by this adapter and goes to whatever other handling the activity has. That is a visible difference, and the request asks for it.

I leave the talk button's touch listener in place. `setOnTouchListener` holds a single listener, so a second connection replaces the first one and nothing accumulates. Clearing it on release could also swallow the end of a press that is in progress. `release()` does not clear `fragment.service` either: `onServiceDisconnected` still does that itself, and a host that calls `release()` may need the reference for its last calls before it unbinds.

The order inside the callbacks deserves some care. In `onServiceConnected`, `release()` runs before the new job is created, so it can never cancel the set that is about to be attached. The service callbacks arrive on the main thread, and I document the same requirement for `release()`, so the two fields need no locking. `release()` never reads `viewLifecycleOwner`, which means that a disconnect arriving after the view is gone does not throw because of it. In that case the job is already cancelled, and both `cancel()` and `remove()` are harmless. Calling `release()` twice, or before any connection, finds null fields and does nothing.

One point still has to be checked. `WalkieTalkieDispatchCoroutine` receives `firstBinder` and `secondBinder`, and work that those binders have already started probably runs in the view's `lifecycleScope`, which they are given directly. `release()` stops the dispatch collector from feeding them, but I do not claim that it interrupts an action that is already under way. It would finish or be cancelled with the view, much as it would today.

A test should connect twice with the same view and a service whose flows it controls, emit one message and check that it is handled once. It should then disconnect, emit again and check that nothing is handled and that the back callback is gone. Further cases should call `release()` directly and check that `fragment.service` is still set, call it twice in a row, and destroy the view before the disconnect arrives. A last case should let one collector fail, with an exception handler in place, and check that the others still receive values.

@@ -2,9 +2,10 @@
  * Wires the walkie-talkie fragment to its service once the connection is made. It stores the
  * service taken from the local binder and attaches the talk button's touch listener. It then
  * launches collectors for the service's state, countdown, loading, message and dispatch flows in
- * the view lifecycle scope. All of these flows except dispatch run only while the view is RESUMED.
- * On disconnect only the stored service reference is cleared, and any kind other than 1 makes both
- * callbacks do nothing.
+ * a scope nested in the view lifecycle scope. All of these flows except dispatch run only while the
+ * view is RESUMED. The collectors and the back callback are detached on disconnect, before a new
+ * connection is wired, and whenever the host calls release(). Disconnect also clears the stored
+ * service reference. Any kind other than 1 makes both callbacks do nothing.
  */
 package connection
 
@@ -12,8 +13,10 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.timer.ObservedValueBinder
@@ -29,8 +32,13 @@
 import app.ui.touch.FragmentTouchListener
 import app.audio.WalkieTalkieBaseService as WalkieTalkieService
 import com.priretia.bluetoothlive.ui.walkietalkie.WalkieTalkieFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * Connects the walkie-talkie screen (kind 1, target WalkieTalkieFragment) to its service. A
@@ -40,6 +48,12 @@
     val target: Any,
     val kind: Int
 ) : ServiceConnection {
+
+    // Parent of every collector launched for the current connection. Null while nothing is wired.
+    private var wiringJob: Job? = null
+
+    // Back handling registered for the current connection. Null while nothing is wired.
+    private var backCallback: OnBackPressedCallback? = null
 
     /**
      * Must run while the fragment's view exists, because binding is force-unwrapped and
@@ -64,18 +78,22 @@
                 fragment.binding!!.buttonTalk
                     .setOnTouchListener(FragmentTouchListener(fragment, 1))
 
-                // Each flow below uses the same chain. onEach runs the collector, and
-                // flowWithLifecycle stops the upstream collection when the view drops below
-                // RESUMED and restarts it when the view returns. launchIn ties the job to the view
-                // scope, so it is cancelled when the view is destroyed. A null flow or a null
-                // service simply skips that collector.
+                // The service can connect again while the same view exists, so whatever an earlier
+                // connection attached is detached first. Otherwise both sets would react.
+                release()
+
+                // The job is a child of the view scope's job, so the collectors still end with the
+                // view, but release() can end them earlier. A supervisor keeps one failing
+                // collector from cancelling the others.
+                val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+                val connectionJob = SupervisorJob(viewScope.coroutineContext[Job])
+                val wiringScope = viewScope + connectionJob
+                wiringJob = connectionJob
+
+                // A null flow or a null service simply skips that collector.
                 fragment.service?.stateFlow?.let { flow ->
                     flow.onEach(WalkieTalkieStateCollector(fragment, null) as suspend (Any) -> Unit)
-                        .flowWithLifecycle(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            Lifecycle.State.RESUMED
-                        )
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        .launchWhileResumed(fragment.viewLifecycleOwner, wiringScope)
                 }
 
                 // Both binders are created even when the service is null. In that case the
@@ -100,41 +118,30 @@
                     flow.onEach(
                         WalkieTalkieCountdownCollector(fragment, null) as suspend (Long?) -> Unit
                     )
-                        .flowWithLifecycle(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            Lifecycle.State.RESUMED
-                        )
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        .launchWhileResumed(fragment.viewLifecycleOwner, wiringScope)
                 }
 
                 fragment.service?.loadingFlow?.let { flow ->
                     flow.onEach(WalkieTalkieLoadingCollector(fragment, null) as suspend (Boolean) -> Unit)
-                        .flowWithLifecycle(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            Lifecycle.State.RESUMED
-                        )
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        .launchWhileResumed(fragment.viewLifecycleOwner, wiringScope)
                 }
 
                 fragment.service?.messageFlow?.let { flow ->
                     flow.onEach(WalkieTalkieMessageCollector(fragment, null) as suspend (TaggedArgs) -> Unit)
-                        .flowWithLifecycle(
-                            fragment.viewLifecycleOwner.lifecycle,
-                            Lifecycle.State.RESUMED
-                        )
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        .launchWhileResumed(fragment.viewLifecycleOwner, wiringScope)
                 }
 
-                // Collected without a lifecycle bound, only scoped to the view's lifetime
+                // Collected without a lifecycle bound, only scoped to this connection and the view
                 fragment.service?.let { connected ->
                     connected.dispatchFlow()
                         .onEach(WalkieTalkieDispatchCoroutine(firstBinder, secondBinder, fragment) as suspend (Any) -> Unit)
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        .launchIn(wiringScope)
                 }
 
                 // The callback is registered against the view lifecycle owner, so it is removed
-                // automatically when the view is destroyed.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                // automatically when the view is destroyed. It is kept so that release() can
+                // remove it earlier.
+                backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
                     fragment.viewLifecycleOwner,
                     true,
                     FragmentBackHandler(fragment, 7)
@@ -151,11 +158,34 @@
 
                 Log.i(LogTags.tagOf(this), "onServiceDisconnected")
 
-                // Only the reference is cleared. Collectors launched on connect keep running in
-                // the view scope until the view itself is destroyed.
+                // Detach from the lost service now instead of waiting for the view to be destroyed.
+                release()
                 fragment.service = null
             }
 
         }
     }
+
+    /**
+     * Stops the collectors and removes the back handling attached by the last connection. The
+     * system does not call onServiceDisconnected for a regular unbind, so the host can call this
+     * before it unbinds. Does nothing when nothing is wired, and a later connection wires the
+     * screen again. The fragment's service reference and the talk button's listener are left as
+     * they are. Must be called on the main thread, like the connection callbacks.
+     */
+    fun release() {
+        wiringJob?.cancel()
+        wiringJob = null
+
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    /**
+     * Launches this flow in [scope]. flowWithLifecycle stops the upstream collection when [owner]
+     * drops below RESUMED and restarts it when the owner returns. The job ends with [scope].
+     */
+    private fun <T> Flow<T>.launchWhileResumed(owner: LifecycleOwner, scope: CoroutineScope): Job =
+        flowWithLifecycle(owner.lifecycle, Lifecycle.State.RESUMED)
+            .launchIn(scope)
 }
